Components and spotlight items both carry a "view more" link, but the API describes it with four flat, optional values: a title, a url, a field id and a field type. Nothing says which value wins, or what a blank or half-filled set means, so every reader of these classes has to decide that alone. We want both responses to say in the same way where their link leads: to a piece of content, to a plain url, or nowhere. Parsing, constructor calls and the existing properties must keep working as they do today.

Both `ComponentResponse` and `SpotlightResponse` declare the same four nullable strings: `viewMoreTitle`, `viewMoreUrl`, `viewMoreUrlFieldId` and `viewMoreUrlFieldType`. Each has a `SerializedName` and defaults to null, and that is all the code says about them. The KDoc of `SpotlightResponse` promises "where its call to action leads", yet the class only offers the raw parts from which a reader could work that out. The two declarations also have nothing in common as far as the type system is concerned, so one helper cannot serve both without being written twice.

The gap is a missing rule. With an id, a type and a url that may each be absent, there are several combinations, and the awkward ones are those where only part of the set is filled. The names suggest that the id and type identify the content that the url field refers to, so an id without a type is probably not enough to open anything. I want that decision made once, next to the fields it concerns.

I put the four properties into an interface, `ViewMoreSource`, and let both data classes implement it. The interface computes `viewMoreDestination` from them and returns a small sealed type, `Destination`, which is either `Content` or `Url`, or null when the link leads nowhere. A sealed type suits this better than a pair of booleans, because a caller's `when` covers every case and receives a non-null id and type in the `Content` branch and a non-null url in the `Url` branch. `Content` also keeps the url when there is one, so a screen that does not know the content type still has an address to fall back on.

The tempting alternative is to gather the four values into one nested object that both classes hold. That would be neater on paper, but the API sends the keys flat, so Gson would need a custom adapter, and anyone who reads `viewMoreUrl` directly would have to change. The mapper that turns stored data into models also reads a list of `SpotlightResponse` from JSON, so the shape of that class matters beyond the network call. A base class is no better, since the constructor properties of a data class would have to override it anyway. The interface stays top-level because a class should not take its supertype from inside its own body.

Take a component with `viewMoreUrl` set to "/poems/12", `viewMoreUrlFieldId` set to "12" and `viewMoreUrlFieldType` set to "article". Today a reader gets three separate strings and must choose between them. With the new property, `viewMoreDestination` is `Content("12", "article", "/poems/12")`. If the type is an empty string instead, the present class still hands out an id that looks usable, while the new property gives `Url("/poems/12")`.

Blank values count as missing, because an empty or whitespace-only string is no more useful as a target than null. An id and type without a url still give `Content`, with a null `url`. An id alone, with no type and no url, gives null. The title plays no part in the result: a spotlight item has a thumbnail that could be tappable without any text, so a missing title should not hide a valid target. Whether to draw a button without a title remains the screen's decision.

Serialization should be unaffected. `viewMoreDestination` has only a getter and no backing field, and Gson works on fields, so nothing new is read from or written to JSON. The constructor parameters keep their names, order, types and null defaults; they only gain `override`, and the `SerializedName` annotations stay on them. The property also lies outside the primary constructors, so it does not enter the generated `equals`, `copy` or `toString` of either class.

Inside the getter I copy the id and type into locals before testing them. An interface property can be overridden with something that changes between reads, so the compiler will not smart cast it directly, whereas a local `val` becomes a plain `String` after `isNullOrBlank` has been ruled out. This avoids `!!` and guarantees that the value tested is the value returned.

A test should pin down the precedence: a complete id and type win over a url, an incomplete pair falls back to the url, and a set with neither gives null. It should include blank strings as well as nulls, and run the same cases against `ComponentResponse` and `SpotlightResponse`. One more test should parse a spotlight item with Gson, write it back and check that the JSON holds only the existing keys. The order of precedence is my inference from the field names, so it still has to be checked against what the API means by them.

@@ -2,6 +2,38 @@
 
 import com.google.gson.annotations.SerializedName
 import com.pririfen.content.db.entity.ComponentEntity
+
+/**
+ * The "view more" link that components and spotlight items share. The API describes it with flat
+ * keys; viewMoreDestination reads them together and says where the link leads.
+ */
+interface ViewMoreSource {
+    val viewMoreTitle: String?
+    val viewMoreUrl: String?
+    val viewMoreUrlFieldId: String?
+    val viewMoreUrlFieldType: String?
+
+    /**
+     * Content when both the field id and the field type are filled, otherwise the plain url, or
+     * null when the link leads nowhere. Blank values count as missing.
+     */
+    val viewMoreDestination: Destination?
+        get() {
+            val url = viewMoreUrl?.takeIf { it.isNotBlank() }
+            val id = viewMoreUrlFieldId
+            val type = viewMoreUrlFieldType
+            return when {
+                !id.isNullOrBlank() && !type.isNullOrBlank() -> Destination.Content(id, type, url)
+                url != null -> Destination.Url(url)
+                else -> null
+            }
+        }
+
+    sealed class Destination {
+        data class Content(val id: String, val type: String, val url: String?) : Destination()
+        data class Url(val url: String) : Destination()
+    }
+}
 
 /**
  * One component of a landing layout or of an article, as the API sends it. label_display is the
@@ -23,13 +55,13 @@
     @SerializedName("field_sub_description")
     val fieldSubDescription: String? = null,
     @SerializedName("view_more_title")
-    val viewMoreTitle: String? = null,
+    override val viewMoreTitle: String? = null,
     @SerializedName("view_more_url")
-    val viewMoreUrl: String? = null,
+    override val viewMoreUrl: String? = null,
     @SerializedName("view_more_url_field_id")
-    val viewMoreUrlFieldId: String? = null,
+    override val viewMoreUrlFieldId: String? = null,
     @SerializedName("view_more_url_field_type")
-    val viewMoreUrlFieldType: String? = null,
+    override val viewMoreUrlFieldType: String? = null,
     @SerializedName("program")
     val program: String? = null,
     @SerializedName("program_file")
@@ -42,7 +74,7 @@
     val liveStreamBanner: List<ComponentEntity.LiveStreamBannerEntity>? = null,
     @SerializedName("ads")
     val ads: List<Ad>? = null,
-) {
+) : ViewMoreSource {
     /**
      * One ad slot of a component; the keys follow the stored ComponentEntity.AdEntity.
      */
@@ -62,7 +94,7 @@
     )
 
     /**
-     * One spotlight item: its image and where its call to action leads.
+     * One spotlight item: its image and, as a [ViewMoreSource], where its call to action leads.
      */
     data class SpotlightResponse(
         @SerializedName("uuid")
@@ -70,12 +102,12 @@
         @SerializedName("thumbnail")
         val thumbnail: String? = null,
         @SerializedName("view_more_title")
-        val viewMoreTitle: String? = null,
+        override val viewMoreTitle: String? = null,
         @SerializedName("view_more_url")
-        val viewMoreUrl: String? = null,
+        override val viewMoreUrl: String? = null,
         @SerializedName("view_more_url_field_id")
-        val viewMoreUrlFieldId: String? = null,
+        override val viewMoreUrlFieldId: String? = null,
         @SerializedName("view_more_url_field_type")
-        val viewMoreUrlFieldType: String? = null,
-    )
+        override val viewMoreUrlFieldType: String? = null,
+    ) : ViewMoreSource
 }
